The capital flow record calls itself 大资金流向, yet it offers no figure for the big money as a whole. Anyone who wants the main-force (主力) inflow, outflow or net flow has to add the extra-large and large tiers by hand, and hits a NullPointerException when one of them is absent from the JSON. The record should answer these directly, with amounts for in, out and net and percentages for in and out. The net should still be available when the feed leaves out a tier's net but gives its in and out. A figure that cannot be known must read as missing, never as a partial sum. Existing values and the JSON mapping must stay as they are.

The record describes itself in one phrase, 大资金流向, the flow of big money. Its header says what it carries: an overall total, inflow and outflow amounts and percentages in four order-size tiers, and the inSubOut fields for the total and each tier. It also says that the class does no arithmetic. So the one figure its own description promises, the flow of the large orders taken together, is absent, and a caller has to assemble it from the tiers.

Assembling it is easy to get wrong. The header warns that every numeric field is boxed and that a key missing from the JSON leaves null, so a plain addition of two getter results throws a NullPointerException as soon as one tier is absent. A caller who guards against that by treating null as zero gets something worse: a number that looks complete but covers only one tier. That decision belongs in one place, beside the data.

I take 主力 to mean the Xl and L tiers together, with M and S outside it. That is the usual reading of the term on Chinese stock screens, and it fits the tiers the record already has. Since the word is a convention and not something the field names spell out, I want it stated in the class comment, so nobody has to infer it from a method body.

The figures I want are the combined inflow, the combined outflow and the combined net, plus the percentages for the in and out sides. The names follow the vocabulary already in use: getMainIn, getMainInPct, getMainOut, getMainOutPct and getMainInSubOut. Each sits directly after the plain accessors of its own group, so a reader who looks for the inflow side finds the combined inflow there too.

The obvious alternative is to add fields for these values, with setters, as everything else here has. I decide against it. A stored field would be one more thing Gson tries to fill from the JSON, and it would appear in any JSON written from the object. It would also go stale when a setter changes a tier. Methods that work the value out on each call avoid all of that, and Gson maps fields rather than getters, so the mapping is untouched.

For the sums the rule is simple: both tiers present gives their sum, anything else gives null. Null is already how this record says that a value did not arrive, so callers need no new convention. A small private helper, sumOf, holds the rule once, and the in, out, percentage and net figures all pass through it. That way the five methods cannot drift apart on what a missing tier means.

The net needs more thought, because there are two ways to reach it. The feed can give a net for each tier in inSubOutXl and inSubOutL, and the same quantity can be had by subtracting a tier's outflow from its inflow. I let the received value win whenever it is there, and subtract only when it is missing. Always subtracting would be uniform, but the main net could then disagree with the tier nets that a screen prints beside it.

I make that choice for each tier separately, in netOf, and not for the pair as a whole. If the net of one tier arrives and the other does not, the first is used as it came and only the second is worked out. Dropping both to subtraction because one is missing would throw away a received value and could return null where an answer exists, for instance when the tier with a received net has no in amount.

Take a record with inXl 500.0, inL 300.0, outXl 200.0, outL 350.0, inSubOutXl 300.0 and no inSubOutL. Today a caller who adds the two tier nets unboxes a null and gets a NullPointerException. With the new methods getMainIn gives 800.0 and getMainOut gives 550.0. For the net, the Xl tier contributes the received 300.0 and the L tier contributes 300.0 minus 350.0, which is -50.0, so getMainInSubOut gives 250.0, equal to 800.0 minus 550.0.

Now take the same record with inL missing and inSubOutL present at -50.0. getMainIn is null, because 500.0 alone would pass for the whole inflow. getMainOut is still 550.0, and getMainInSubOut is still 250.0, since neither tier needs the subtraction. If inL and inSubOutL are both missing, the L net cannot be known and the main net is null too. A caller must therefore check each of the three amounts for null: the inflow or the outflow can be null by itself, while the net is null only when at least one of those two is null as well.

The percentages are added from the percentages, not recomputed from the amounts. Recomputing would require knowing what each one is a share of, and the record does not say. Adding inXlPct and inLPct is right as long as both are shares of the same base, which is probably so for two tiers on one side, but it should be checked against the feed. I do not offer a net percentage, because subtracting an out share from an in share would also need the two sides to have a common base.

Two existing comments stop being true and have to follow. The header claims that the class does no arithmetic, so it must now say where the arithmetic is and that nothing is stored from it. The remark above getTotal says that getters return the stored reference unchanged; that holds only for getters named after a field, and it should say what the others do. The warning about unboxing a null result stays valid and covers the new methods as well.

Nothing changes for present callers. The existing accessors keep their names, types and results, no field is added or renamed, and the new methods only read. They return Double like their neighbours, so they can be used in the same way as any other figure of the record. The values are ordinary floating-point sums, so a screen would still round them for display as it presumably does with the tiers.

A test should pin down the two records above with their exact results, including the nulls. It should also cover a received net that disagrees with the subtraction: with inSubOutXl at 310.0 in the first record, the main net must be 260.0, which proves that the received value wins. Further cases are a percentage pair with one half missing, a setter called between two reads so that the second reflects the new tier, and a Gson round trip showing that no main value appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one capital flow record for a symbol as mapped by Gson from JSON: an overall total, inflow
  * and outflow amounts and percentages split into four order-size tiers, and the inSubOut fields
- * for the total and each tier. The class only stores and returns values and does no arithmetic, so
- * any agreement between inTotal, outTotal and the inSubOut fields depends entirely on the data
- * that fills it. Every numeric field is a boxed Double or Long, so a key missing from the JSON
+ * for the total and each tier. Stored values are returned as received; the only arithmetic is in
+ * the getMain methods, which join the Xl and L tiers into one figure and store nothing. Any
+ * agreement between inTotal, outTotal and the inSubOut fields depends entirely on the data that
+ * fills them. Every numeric field is a boxed Double or Long, so a key missing from the JSON
  * leaves null, and unboxing such a getter result into a primitive throws NullPointerException.
  */
 package com.sollenex.android.stock.model;
@@ -12,6 +13,9 @@
 
 /**
  * 大资金流向
+ * <p>
+ * 主力 (main) means the 特大单 (Xl) and 大单 (L) tiers taken together; 中单 (M) and 小单 (S) are
+ * not part of it.
  */
 public class CapFlow {
 
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, so callers see null for any value not present
-     * in the parsed JSON.
+     * Getters named after a field return the stored reference unchanged, so callers see null for any
+     * value not present in the parsed JSON. The getMain methods have no field behind them: they work
+     * out their value on each call and return null when a value they need is missing.
      */
     public Double getTotal() {
         return total;
@@ -259,6 +264,22 @@
         this.inSPct = inSPct;
     }
 
+    /**
+     * 主力流入额: inXl plus inL. Null unless both are present, because one tier alone would pass for
+     * the whole.
+     */
+    public Double getMainIn() {
+        return sumOf(inXl, inL);
+    }
+
+    /**
+     * 主力流入占比: inXlPct plus inLPct, taking both as shares of the same base. It is not worked out
+     * from the amounts, so it can be null while getMainIn is not, and the reverse.
+     */
+    public Double getMainInPct() {
+        return sumOf(inXlPct, inLPct);
+    }
+
     public Double getOutTotal() {
         return outTotal;
     }
@@ -331,6 +352,20 @@
         this.outSPct = outSPct;
     }
 
+    /**
+     * 主力流出额: outXl plus outL. Null unless both are present, as for getMainIn.
+     */
+    public Double getMainOut() {
+        return sumOf(outXl, outL);
+    }
+
+    /**
+     * 主力流出占比: outXlPct plus outLPct, under the same terms as getMainInPct.
+     */
+    public Double getMainOutPct() {
+        return sumOf(outXlPct, outLPct);
+    }
+
     public Double getInSubOutTotal() {
         return inSubOutTotal;
     }
@@ -370,4 +405,37 @@
     public void setInSubOutS(Double inSubOutS) {
         this.inSubOutS = inSubOutS;
     }
+
+    /**
+     * 主力净流入额: the net of the Xl tier plus the net of the L tier. Each tier uses its inSubOut
+     * value when one was received and its in amount minus its out amount otherwise. Null when the
+     * net of either tier cannot be known. The inSubOut fields themselves are left as they are.
+     */
+    public Double getMainInSubOut() {
+        return sumOf(netOf(inSubOutXl, inXl, outXl), netOf(inSubOutL, inL, outL));
+    }
+
+    /**
+     * The received net wins over the subtraction, so the result agrees with the tier values that
+     * callers read from the inSubOut getters.
+     */
+    private static Double netOf(Double inSubOut, Double in, Double out) {
+        if (inSubOut != null) {
+            return inSubOut;
+        }
+        if (in == null || out == null) {
+            return null;
+        }
+        return in - out;
+    }
+
+    /**
+     * A missing tier makes the sum unknown; it is never counted as zero.
+     */
+    private static Double sumOf(Double xl, Double l) {
+        if (xl == null || l == null) {
+            return null;
+        }
+        return xl + l;
+    }
 }
